The row binding in the comment list adapter is hard to read. Nullable values, such as the click listener, a comment's replies and its vote flag, are tested for null and then asserted with `!!` on the next line. The same comment is also looked up by index again and again. The extra nesting hides the few `!!` that really can throw. Please make this code use ordinary Kotlin null handling, so that any remaining `!!` marks a genuine requirement. Displayed rows, the callbacks and their arguments, and the existing failure cases must all stay the same.

The binding code keeps repeating one pattern: it compares a nullable value with null and then reads the same value again with `!!`. `listener` gets this treatment in every click, like and long-click callback, `isVote` gets it for the like view, and `child` gets it before the replies are bound. None of this is a functional bug. The cost is that a reader has to match each `!!` with its guard to learn whether it can fail.

Some of them can fail. In the replies condition, `data!!` throws when a comment has a non-null `child` whose `data` is null, and `id!!` throws when a comment with replies has no id. Those two express real requirements on the data, but they look exactly like the harmless assertions on `listener` and `child`. Once the harmless ones are gone, the two that matter stand out.

For the callbacks, the safe call `listener?.onItemClick(...)` is the direct equivalent of the guarded assertion. When `listener` is null, nothing is called and the arguments are not evaluated, so `comments[position]` is still not read in that case. `listener` is a mutable property, which the compiler does not smart cast after a null check, and that probably explains the `!!` in the first place. Copying it into a local before each call would also work, but it would only replace one piece of ceremony with another.

For the replies, I read the row's comment once into `comment` and its replies into `child`. Because `child` is a local `val`, the check `child!=null` is enough for the compiler to accept `child.data` and to pass `child` to `bindChildComments` without an assertion. I keep `data!!` as it is. Turning it into a safe call would quietly send a malformed response to the branch for rows without replies, and that is a change of behaviour nobody is asking for here.

The avatar, name, time, content and like count are all read while the row is being bound, so they can use the same `comment` local. Take a comment whose `createAt` is "2023-05-01 10:20:30" and whose user has `prov` "Hebei". The present line shows "2023-05-01 10:20·Hebei", and the new line shows the same text, since only the receiver of the property reads differs. If both `createAt` and `prov` are null, the text is "null·null" before and after. That output is not pretty, but improving it would be a separate change.

The click handlers need more care. It is tempting to use `comment` inside them too, but they evaluate `comments[position]` when the tap happens, not when the row is bound. Suppose row 0 is bound to comment A, and a comment N is then inserted at index 0 before the row is bound again. A tap on that row reports N today. A captured `comment` would report A instead. Callers such as `CommentActivity` and `FeedItemFragment` register a listener and may depend on getting the current element, so the handlers keep the lookup by index.

The remark above the row's click handler currently claims that it reports the comment that sat at that index when the row was bound. That is wrong for the reason just given: only the position is captured. With a bind-time `comment` local now in scope, the wrong remark would invite someone to use that local in the handler. I therefore correct it to say that the comment is looked up again on click.

For the vote flag, `comment.isVote ?: false` replaces the whole if/else. A flag of true selects the like view, false leaves it unselected, and null also leaves it unselected, exactly as the two branches do now. The remark about null still describes the line, so it stays.

The conditions on who may trigger a long press are left alone. A reply is still forwarded only when it is non-null and its `userId` matches the stored one, with type 2 and the parent row's position. A top-level comment still needs a non-null matching `userId` and is sent with type 1. Only the inner listener check becomes a safe call. The top-level handler still returns true even when no listener is set, so the long press is consumed as before. In the reply like callback, `position` is still the callback's own parameter, and the remark explaining that moves out one level together with the call.

A test should bind rows with `isVote` set to true, false and null and check the selected state. It should also tap and long-press with no listener registered and expect no exception. The most valuable case replaces the element at a bound index without rebinding, taps the row and expects the new element, because that is what a later cleanup could easily break. A non-null `child` with null `data` should still throw.

@@ -59,11 +59,13 @@
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CommentListViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val comment = comments[position]
+        val child = comment.child
         // A non-null child whose data is null throws at the !!; an empty data list falls through
         // to the else branch.
-        if (comments[position].child!=null&&comments[position].child?.data!!.isNotEmpty()){
-            LogUtils.d("二级评论:"+comments[position].child!!)
-            bindChildComments(comments[position].child!!, holder.childList, position,comments[position].id!!)
+        if (child!=null&&child.data!!.isNotEmpty()){
+            LogUtils.d("二级评论:"+child)
+            bindChildComments(child, holder.childList, position,comment.id!!)
         } else {
             // Clearing the adapter keeps a reused holder from still showing the replies of the
             // comment it displayed before.
@@ -72,42 +74,35 @@
         // When this row has no replies, this notifies the child adapter left over from an earlier
         // row.
         childAdapter?.notifyDataSetChanged()
-        Glide.with(context).load(comments[position].user?.avatar).error(R.mipmap.find_error)
+        Glide.with(context).load(comment.user?.avatar).error(R.mipmap.find_error)
             .placeholder(com.qualatec.findchat.commonlibrary.R.mipmap.find_error).into(holder.avatarView)
-        holder.nameView.text = comments[position].user?.nickName
+        holder.nameView.text = comment.user?.nickName
         // createAt must have at least 16 characters or substring throws; a null createAt or prov
         // is printed as the text null through String?.plus.
-        holder.timeView.text = comments[position].createAt?.substring(0, 16) +"·"+ comments[position].user?.prov
-        holder.contentView.text = comments[position].commentDetail
-        // The lambda captures the bind-time position, so it reports whichever comment sat at that
-        // index when the row was bound.
+        holder.timeView.text = comment.createAt?.substring(0, 16) +"·"+ comment.user?.prov
+        holder.contentView.text = comment.commentDetail
+        // The click handlers capture only the bind-time position and look the comment up again
+        // when they run, so they report whichever comment sits at that index at that moment, not
+        // necessarily the one that was bound.
         holder.clickLayout.setOnClickListener {
-            if (listener!=null){
-                listener!!.onItemClick(comments[position])
-            }
+            listener?.onItemClick(comments[position])
         }
         // 子列表的事件转发给外部监听，type 传 2 表示二级评论
         (holder.childList.adapter as? CommentListChildAdapter)?.getOnCommentChildListListener(object :
             CommentListChildAdapter.OnCommentChildListListener {
             override fun onItemClick(positionBean: CommentResponseBean.DataDTO?) {
-                if (listener!=null){
-                    listener!!.onChildItemClick(positionBean)
-                }
+                listener?.onChildItemClick(positionBean)
             }
 
             // The id comes from the child adapter's parentId field and is passed on unchanged.
             override fun onViewReplies(parendId: Long) {
-                if (listener!=null){
-                    listener!!.onViewReplies(parendId)
-                }
+                listener?.onViewReplies(parendId)
             }
 
             override fun onLikeClick(positionBean: CommentResponseBean.DataDTO?, position: Int) {
-                if (listener!=null){
-                    // Here position is the reply's index inside the nested list, not the parent
-                    // row's index.
-                    listener!!.onLikeClick(positionBean,position,2)
-                }
+                // Here position is the reply's index inside the nested list, not the parent
+                // row's index.
+                listener?.onLikeClick(positionBean,position,2)
             }
 
             override fun onItemLongClick(positionBean: CommentResponseBean.DataDTO?) {
@@ -115,9 +110,7 @@
                 // in SPUtils, and it carries the parent row's position rather than the reply's.
                 val userId = SPUtils.getInstance().getLong("userId")
                 if (positionBean != null && userId == positionBean.userId) {
-                    if (listener!=null){
-                        listener!!.onItemLongClick(positionBean,2,position)
-                    }
+                    listener?.onItemLongClick(positionBean,2,position)
                 }
             }
         })
@@ -126,24 +119,16 @@
             // Only the comment's own author triggers the long-press callback; a null userId never
             // matches.
             if (userId !=null&&userId == SPUtils.getInstance().getLong("userId")){
-                if (listener!=null){
-                    listener!!.onItemLongClick(comments[position],1,position)
-                }
+                listener?.onItemLongClick(comments[position],1,position)
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        holder.likeView.text = comments[position].cntVoted.toString()
+        holder.likeView.text = comment.cntVoted.toString()
         // When isVote is null, the like view is shown as not selected.
-        if (comments[position].isVote!=null){
-            holder.likeView.isSelected = comments[position].isVote!!
-        } else {
-            holder.likeView.isSelected = false
-        }
+        holder.likeView.isSelected = comment.isVote ?: false
         holder.likeView.setOnClickListener {
-            if (listener!=null){
-                listener!!.onLikeClick(comments[position],position,1)
-            }
+            listener?.onLikeClick(comments[position],position,1)
         }
     }
 
